Every single-tour query, update and delete in the tour content provider goes through a lookup by id, whether that id is a local id or a web id. That makes the lookup the hottest path in the provider and the most likely place for a speed-up such as an index or a map from id to row. Today's tests never hold more than two tours, so a faster lookup that returns the wrong row, or drops insertion order once the table grows, would still pass. The tests should check these operations among a couple of hundred tours.

The provider's tests check behaviour through the ContentResolver, and they do it well for small cases. Each test inserts at most two tours. It then looks them up by the URI that insert returned or by a web id, updates one, deletes one, or applies the "planned", "recorded" or "synchronized" selections. With two rows, though, nearly any way of finding the row for an id gives the right answer. A linear scan or an index both work when the table holds a planned tour and a recorded one.

The lookup by id is what I want to guard, because it sits on the hot path. Every item URI goes through it, for example the URI returned by `insert`, which the first test passes straight back into `query`, `update` and `delete`. The second test shows the same lookup also has to match web ids: querying `TOURS + "/w2"` finds a row whose local id is "local_x". A provider that resolves ids by walking every row is the obvious thing to speed up. That speed-up could be a map keyed by local id plus a second map keyed by web id. Two maps can drift apart, keep a stale entry after a delete, or lose insertion order when rows are listed. None of the current assertions would catch any of that.

This is a test file, so I make no change to the provider itself. My part of the hot-path work is the coverage that lets the provider's lookup be optimised safely. I add cases that do the same operations at a size where a wrong lookup shows up, and I keep every existing assertion exactly as it is.

I introduce a constant `MANY` set to 200. That is large enough that a lookup picking the wrong row among its neighbours becomes visible. It is small enough that a Robolectric test still runs quickly. A helper, `insertMany`, inserts that many tours and alternates two kinds. Even indices are planned tours with web id "w" + i, inserted through the existing `insert` helper, so their local id equals the web id. Odd indices are recorded tours with no web id, and the provider assigns their local id. The helper collects the URIs that insert returns and builds the expected row strings in insertion order, using the same "title local_id web_id sync_state" format that `rows` produces. I use titles without a space, such as "Tour7". The title then stays one word in the joined string, so an expected row cannot be confused with the neighbouring columns.

Here are two examples. Index 0 gives the planned tour whose expected row is "Tour0 w0 w0 null". Index 101 gives a recorded tour whose expected row is "Tour101 " plus the last path segment of its returned URI plus " null null". That is the same shape the first test already uses for its one recorded tour. Under today's tests neither row exists, and a lookup mistake among 200 rows goes unchecked. Under the new tests, querying the URI for index 101 must give exactly that one row.

The first new test lists all tours and expects the full 200-row list in insertion order. This extends the promise the first test makes for two rows. It then queries every returned URI and expects exactly its own row. For the planned tours it also queries `TOURS + "/w" + i` and expects the same row, which covers the web id lookup too. I add one more check: the local ids assigned to the 100 recorded tours must be distinct. If the provider hands out the same id twice, a map keyed by local id would silently merge two tours, and the per-URI loop might not catch it if both queries returned the later row. For that check I need `HashSet` and `Set`, so I add those imports.

The second new test checks the selections among many rows. "planned" must return exactly the even-indexed rows in order, and "recorded" exactly the odd-indexed rows in order. "other" must still return nothing, so the rule from the first test that an unknown selection matches no rows, not all of them, still holds at scale. These selections probably filter on whether the local id is also a web id. An indexed provider might serve them from a different structure than the full listing, so I want to pin down order here as well.

The third new test checks that an update and a delete in the middle of the table touch only their own row. I pick index `MANY / 2 + 1`, which is 101 and odd, so it is a recorded tour. I rename it and expect the full listing to change only at that position. I delete it and expect the full listing without it, a count of 1 from the first delete and 0 from the second. That last check is the one that catches an id map keeping a stale entry after its row is gone. I also repeat the update of an unknown id among many rows and expect 0, as the first test does with two.

The fourth new test covers the "synchronized" delete. I mark every tour whose index is divisible by four as synchronized; those are all planned tours, updated through their returned URIs. Then I expect `resolver.delete(Uri.parse(TOURS), "synchronized", null)` to return `MANY / 4`, which is 50, and the listing to hold the other 150 rows in order. A second such delete must return 0. This is the bulk path most likely to be rewritten alongside an index. Removing many rows at once is exactly where a map and a row list fall out of step.

I considered a timing assertion, for example that 200 lookups finish within some bound, and I rejected it. It would be flaky under a test runner, and it would check a speed instead of correctness. It also tells a maintainer nothing about which row came back. The guard that matters for a hot-path optimisation is that every lookup still lands on the right row. I also considered testing the fresh-provider case from the second test at scale. The existing single-row check already shows that a second instance sees the stored data. Repeating it for 200 rows would mostly repeat the per-URI loop.

There are a few edge cases to keep in mind. Every test here assumes each test method starts with an empty store, which the existing tests already depend on, since the first one expects exactly two rows. The planned tours' returned URIs are used as item URIs for update, just as the synchronized test already does with `synced`. The expected sync state in the listing stays "null" wherever a tour was never updated. That matches the comment in the first test that neither insert sets a sync state.

Nothing a caller relies on changes. `TOURS`, `rows` and `query` keep their names and behaviour, and the existing four tests keep every assertion. The only other place I touch is the class comment at the top. It describes the tests as inserts and single lookups, so I add a sentence saying that further tests repeat these operations among a couple of hundred tours.

@@ -4,7 +4,9 @@
  * "recorded" and others, updates, deletes and the MIME types. Rows are compared as space-joined
  * strings of the four tour columns, so a null column appears as the word "null". One test builds a
  * second provider instance and expects a tour inserted through the resolver to be found through
- * it.
+ * it. Further tests repeat lookups by id, updates, deletes and the selections among a couple of
+ * hundred tours, so that the lookup of a single tour is checked where picking a wrong row would
+ * show.
  */
 package de.mirorix.sync;
 
@@ -26,12 +28,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyToursContentProviderTest {
 
     static final String TOURS = "content://de.mirorix.alpregio.Murtal.mytourscontentprovider/tour";
+
+    /** Enough tours that a lookup by id has to pick one row out of many, not one of two. */
+    static final int MANY = 200;
 
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
@@ -50,6 +57,25 @@
         return resolver.insert(Uri.parse(TOURS), values);
     }
 
+    /**
+     * Inserts MANY tours, planned ones (web id "w" + index) at even indices and recorded ones at
+     * odd indices, adds each returned URI to uris and returns the expected rows in insertion order.
+     */
+    private List<String> insertMany(List<Uri> uris) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < MANY; i++) {
+            if (i % 2 == 0) {
+                uris.add(insert("Tour" + i, "w" + i));
+                expected.add("Tour" + i + " w" + i + " w" + i + " null");
+            } else {
+                Uri uri = insert("Tour" + i, null);
+                uris.add(uri);
+                expected.add("Tour" + i + " " + uri.getLastPathSegment() + " null null");
+            }
+        }
+        return expected;
+    }
+
     /** Each row as "title local_id web_id sync_state". */
     static List<String> rows(Cursor cursor) {
         List<String> rows = new ArrayList<>();
@@ -99,6 +125,39 @@
     }
 
     @Test
+    public void manyToursAreEachFoundByTheirOwnId() {
+        List<Uri> uris = new ArrayList<>();
+        List<String> expected = insertMany(uris);
+        assertEquals(expected, query(resolver, TOURS, null));
+
+        Set<String> localIds = new HashSet<>();
+        for (int i = 0; i < MANY; i++) {
+            assertEquals(List.of(expected.get(i)), query(resolver, uris.get(i).toString(), null));
+            if (i % 2 == 0) {
+                // Planned tours are found by their web id as well.
+                assertEquals(List.of(expected.get(i)), query(resolver, TOURS + "/w" + i, null));
+            } else {
+                localIds.add(uris.get(i).getLastPathSegment());
+            }
+        }
+        // Every recorded tour is expected to get a local id of its own.
+        assertEquals(MANY / 2, localIds.size());
+    }
+
+    @Test
+    public void selectionsKeepInsertionOrderAmongManyTours() {
+        List<String> expected = insertMany(new ArrayList<>());
+        List<String> planned = new ArrayList<>();
+        List<String> recorded = new ArrayList<>();
+        for (int i = 0; i < MANY; i++) {
+            (i % 2 == 0 ? planned : recorded).add(expected.get(i));
+        }
+        assertEquals(planned, query(resolver, TOURS, "planned"));
+        assertEquals(recorded, query(resolver, TOURS, "recorded"));
+        assertEquals(List.of(), query(resolver, TOURS, "other"));
+    }
+
+    @Test
     public void tourIsFoundByWebIdAndSurvivesANewProvider() {
         ContentValues values = new ContentValues();
         values.put("local_id", "local_x");
@@ -112,6 +171,29 @@
         Cursor cursor = provider.query(Uri.parse(TOURS + "/w2"), ColumnSets.TourColumns.COLUMNS, null, null, null);
         // No title was inserted, so the title column reads as null.
         assertEquals(List.of("null local_x w2 synchronized"), rows(cursor));
+    }
+
+    @Test
+    public void updateAndDeleteAmongManyToursTouchOnlyTheirRow() {
+        List<Uri> uris = new ArrayList<>();
+        List<String> expected = insertMany(uris);
+        int middle = MANY / 2 + 1;
+        Uri recorded = uris.get(middle);
+        String localId = recorded.getLastPathSegment();
+
+        ContentValues title = new ContentValues();
+        title.put("title", "Renamed");
+        assertEquals(1, resolver.update(recorded, title, null, null));
+        assertEquals(0, resolver.update(Uri.parse(TOURS + "/unknown"), title, null, null));
+        expected.set(middle, "Renamed " + localId + " null null");
+        assertEquals(expected, query(resolver, TOURS, null));
+
+        assertEquals(1, resolver.delete(recorded, null, null));
+        // Once deleted the tour must no longer be found by its id.
+        assertEquals(0, resolver.delete(recorded, null, null));
+        assertEquals(List.of(), query(resolver, recorded.toString(), null));
+        expected.remove(middle);
+        assertEquals(expected, query(resolver, TOURS, null));
     }
 
     @Test
@@ -125,6 +207,25 @@
         // returns their count: 1 here, then 0 once none are left.
         assertEquals(1, resolver.delete(Uri.parse(TOURS), "synchronized", null));
         assertEquals(List.of("Two " + unsynced.getLastPathSegment() + " null null"), query(resolver, TOURS, null));
+        assertEquals(0, resolver.delete(Uri.parse(TOURS), "synchronized", null));
+    }
+
+    @Test
+    public void deleteSynchronizedAmongManyToursCountsExactly() {
+        List<Uri> uris = new ArrayList<>();
+        List<String> expected = insertMany(uris);
+        ContentValues state = new ContentValues();
+        state.put("sync_state", "synchronized");
+        List<String> remaining = new ArrayList<>();
+        for (int i = 0; i < MANY; i++) {
+            if (i % 4 == 0) {
+                assertEquals(1, resolver.update(uris.get(i), state, null, null));
+            } else {
+                remaining.add(expected.get(i));
+            }
+        }
+        assertEquals(MANY / 4, resolver.delete(Uri.parse(TOURS), "synchronized", null));
+        assertEquals(remaining, query(resolver, TOURS, null));
         assertEquals(0, resolver.delete(Uri.parse(TOURS), "synchronized", null));
     }
 
